Every standard Bluetooth UUID in this class is a hand-typed 36-character string. Each one repeats the base suffix, and the hex case varies from line to line. A slip in the suffix would still parse and would quietly produce a UUID that no device advertises. The package also has no way to build a UUID from a 16-bit assigned number, or to tell whether a discovered UUID is one and which number it carries. I want the package to be able to convert both ways. The standard UUIDs here should be defined by their 16-bit numbers, with the same values as today.

The class header says that UUIDs ending in -0000-1000-8000-00805f9b34fb are 16-bit assigned numbers expanded on the standard Bluetooth base UUID. The code does not use that fact anywhere. CurrentTimeUuids, the DFU service, HeartRateUuids, DeviceInfoUuids and BatteryUuids each spell out the full string for UUID.fromString. Some are written in upper case, such as "00002A2B" and "0000180F", and others in lower case, such as "0000180d" and "00002a37". Parsing ignores case, so this is only untidy. The real risk is the suffix: 16 copies of the same 28 characters, and a typo in any of them still yields a valid but wrong UUID that nothing flags.

The missing piece is a small conversion in each direction. I want one static method that takes a 16-bit number and returns the expanded UUID. I want another that takes a UUID and returns its 16-bit number, or -1 when the UUID is not of that form. The second is useful whenever code needs to recognise standard services among the ones a device reports, without comparing long strings.

I build the UUID from bits rather than by formatting a string. The base UUID has most significant bits 0x0000000000001000 and least significant bits 0x800000805f9b34fb. The 16-bit number sits in the first segment, which is the top 32 bits of the most significant half. So the result is new UUID(((long) n << 32) | 0x1000L, 0x800000805f9b34fbL). String formatting with a padded hex number would also work, but it repeats the suffix once more and goes back through parsing for no gain. I keep the two halves as private static final long constants. Because they are compile-time constants, the nested holder classes can call the method during their own initialisation without any ordering concern.

The expanding method rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. Without that check, a negative int would smear sign bits across the high word, and a larger value would silently produce a 32-bit form. The reverse method returns -1 in three cases. The first is when the least significant half differs from the base, which covers every vendor UUID here, for example f7530001-b114-11e8-96f8-529269fb1459. The second is when the low 32 bits of the most significant half are not 0x1000. The third is when the top 32 bits exceed 0xFFFF, so that 12345678-0000-1000-8000-00805f9b34fb, a 32-bit number on the same base, is not reported as a 16-bit one. I use -1 rather than an exception because asking "is this a standard UUID" about a vendor UUID is an ordinary question, not an error.

With the helper in place, I redefine the standard entries through it, and every value must stay bit-for-bit the same. Today heartRateService is UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"). Afterwards it is fromAssignedNumber(0x180D). Both have most significant bits 0x0000180d00001000 and the same least significant half, so UUID.equals holds and toString still gives the lower-case string. BatteryUuids.batteryLevelCharacteristic becomes fromAssignedNumber(0x2A19), and toAssignedNumber on it returns 0x2A19, which is 10777. The same call on MawiUuids.service returns -1.

Only the DFU service moves in DfuUuids. Its value 0000fe59-... is a 16-bit number on the base, but the buttonless DFU characteristic is a full 128-bit value and stays a string. The vendor groups MawiUuids, CustomConfigUuids and SyncUuids stay untouched. Their comments about shared bases and letter order remain accurate.

I leave every field's modifiers as they are. CurrentTimeUuids keeps static final and the other groups keep plain static, so the group comment that only CurrentTimeUuids is final stays true. Field names and types do not change either. CurrentTimeService compares the two time characteristics with equals against characteristic.getUuid(). DfuFirmwareUpdater passes the service and characteristic pair on, and the client tests look services and characteristics up by these fields. Since the bits are identical, all of them get the same objects' values as before. The header comment needs one fix, because it should now say that the standard UUIDs are built from their numbers and can be mapped back.

A test should cover both directions. It should check that each redefined field equals the UUID parsed from the old literal string, for instance fromAssignedNumber(0x2A2B) against "00002A2B-0000-1000-8000-00805f9b34fb". It should check that toAssignedNumber returns the number for those and -1 for a vendor UUID and for a 32-bit value on the base. It should also check that fromAssignedNumber(-1) and fromAssignedNumber(0x10000) throw. A round trip over 0 and 0xFFFF pins the boundaries.

Callers will notice two new package-private static methods on the class, fromAssignedNumber and toAssignedNumber. Nothing existing changes in value, name or behaviour.

@@ -2,8 +2,10 @@
  * Collects, in nested holder classes grouped by GATT service, the fixed service and characteristic
  * UUIDs that the Bluetooth code in this package looks up. UUIDs ending in
  * -0000-1000-8000-00805f9b34fb are 16-bit assigned numbers expanded on the standard Bluetooth base
- * UUID. The others are 128-bit vendor values. Callers read these values at each use, so changing
- * one here changes every lookup that uses it.
+ * UUID; the groups below build them from their numbers with fromAssignedNumber, and
+ * toAssignedNumber maps such a UUID back to its number. The others are 128-bit vendor values,
+ * written out in full. Callers read these values at each use, so changing one here changes every
+ * lookup that uses it.
  */
 package band.mawi.android.bluetooth.source;
 
@@ -11,15 +13,43 @@
 
 class BluetoothUuids {
 
+  private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+  private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
+  /**
+   * Expands a 16-bit assigned number onto the Bluetooth base UUID, so 0x180D gives
+   * 0000180d-0000-1000-8000-00805f9b34fb.
+   */
+  static UUID fromAssignedNumber(int assignedNumber) {
+    if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+      throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+    }
+    return new UUID(((long) assignedNumber << 32) | BASE_MOST_SIGNIFICANT_BITS, BASE_LEAST_SIGNIFICANT_BITS);
+  }
+
+  /**
+   * Returns the 16-bit assigned number that a UUID expands, or -1 if the UUID is not a 16-bit
+   * value on the Bluetooth base UUID (for example a 128-bit vendor UUID).
+   */
+  static int toAssignedNumber(UUID uuid) {
+    long most = uuid.getMostSignificantBits();
+    if (uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS
+        || (most & 0xFFFFFFFFL) != BASE_MOST_SIGNIFICANT_BITS
+        || (most >>> 32) > 0xFFFF) {
+      return -1;
+    }
+    return (int) (most >>> 32);
+  }
+
   /**
    * CurrentTimeService serves these two characteristics from a local GATT server rather than
    * reading them, and it answers read requests by matching their UUIDs, so the two must stay
    * distinct. Only this group's fields are final.
    */
   static class CurrentTimeUuids {
-    static final UUID currentTimeService = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
-    static final UUID currentTimeCharacteristic = UUID.fromString("00002A2B-0000-1000-8000-00805f9b34fb");
-    static final UUID localTimeInfoCharacteristic = UUID.fromString("00002A0F-0000-1000-8000-00805f9b34fb");
+    static final UUID currentTimeService = fromAssignedNumber(0x1805);
+    static final UUID currentTimeCharacteristic = fromAssignedNumber(0x2A2B);
+    static final UUID localTimeInfoCharacteristic = fromAssignedNumber(0x2A0F);
   }
 
   /**
@@ -41,13 +71,13 @@
    * custom buttonless-DFU UUIDs.
    */
   static class DfuUuids {
-    static UUID buttonlessDfuService = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    static UUID buttonlessDfuService = fromAssignedNumber(0xFE59);
     static UUID buttonlessDfuCharacteristic = UUID.fromString("8ec90004-f315-4f60-9fb8-838830daea50");
   }
 
   static class HeartRateUuids {
-    static UUID heartRateService = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-    static UUID heartRateMeasurementCharacteristic = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    static UUID heartRateService = fromAssignedNumber(0x180D);
+    static UUID heartRateMeasurementCharacteristic = fromAssignedNumber(0x2A37);
   }
 
   static class CustomConfigUuids {
@@ -58,19 +88,19 @@
   }
 
   static class DeviceInfoUuids {
-    static UUID deviceInfoService = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    static UUID deviceNameCharacteristic = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
-    static UUID manufacturerNameCharacteristic = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-    static UUID modelNumberCharacteristic = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-    static UUID hardwareRevisionCharacteristic = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
-    static UUID firmwareRevisionCharacteristic = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    static UUID systemIdCharacteristic = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
-    static UUID pnpIdCharacteristic = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb");
+    static UUID deviceInfoService = fromAssignedNumber(0x180A);
+    static UUID deviceNameCharacteristic = fromAssignedNumber(0x2A00);
+    static UUID manufacturerNameCharacteristic = fromAssignedNumber(0x2A29);
+    static UUID modelNumberCharacteristic = fromAssignedNumber(0x2A24);
+    static UUID hardwareRevisionCharacteristic = fromAssignedNumber(0x2A27);
+    static UUID firmwareRevisionCharacteristic = fromAssignedNumber(0x2A26);
+    static UUID systemIdCharacteristic = fromAssignedNumber(0x2A23);
+    static UUID pnpIdCharacteristic = fromAssignedNumber(0x2A50);
   }
 
   static class BatteryUuids {
-    static UUID batteryService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    static UUID batteryLevelCharacteristic = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    static UUID batteryService = fromAssignedNumber(0x180F);
+    static UUID batteryLevelCharacteristic = fromAssignedNumber(0x2A19);
   }
 
   /**
